An option the server sends for a Name declared in this file never reaches the app through TestConfig: get and valueOf return null, while getIfSet on the same server list returns the value.

Both ways of reading must agree for every declared Name, including when a SwitchableName with the same name is used for the lookup. If the server repeats a name, the first option wins. A switched-off SwitchableName yields null from getIfSet and valueOf, but get still returns the raw option.

toString should list the stored options. experiments() and isExperimentSet() must keep covering only the Names in the experiments list.

The fault starts in from(). It builds its index from the companion experiments list and drops every server option whose name is not in that index. The experiments list is listOf(), so the index is always empty, mapNotNull drops everything, and the resulting TestConfig holds an empty map whatever the server sent. The Names declared in the companion of Name, such as catalogSpanCount and quickActions, play no part in the filtering.

Take a server list with one option named catalogSpanCount and variant "3". Today catalogSpanCount.getIfSet on that list finds the option and parses it to 3. TestConfig.from on the same list finds no match in the empty index, so valueOf(catalogSpanCount) looks into an empty map and gives null. Two reading paths that should be equivalent disagree, and the one through TestConfig is never right when an option is present.

The tempting fix is to put all the declared Names into experiments. I don't want that, because the list has a second meaning: experiments() walks it to decide what is reported as an experiment, and toString uses it to choose the "(experiment)" marker. That marker has a branch for keys outside the list, which only makes sense if the config can hold options that are not experiments. Filling the list would also change what AppPreferences gets when it filters testConfig.experiments() against trackedExperiments.

So I separate the two ideas. The companion of Name gets a list of everything it declares, and from() accepts a name found in either that list or experiments. The experiments list keeps its narrower meaning. I make the new list internal, since only from() needs it, and it has to stand after the other properties because companion properties are initialised in textual order. Placed earlier, it would capture nulls.

I also consider storing every server option without any filter, which would remove the need for a list to maintain. But the header describes this class as holding the options that match known Names, and toString would then print things that the app doesn't understand. I keep the filter and accept that a newly declared Name has to be added to the list, which its comment says.

The next problem is the map key. The map is keyed by Name, and SwitchableName is a data class of its own, so an instance of it never equals a SimpleName, even when both carry the name "catalogSpanCount". A lookup with a SwitchableName would still miss after the filter is fixed. Keying the map by the name string solves this, because the name is what the server option and the Name actually share. It also matches how getIfSet compares, with it.name == name.

Repeated names are the third source of disagreement. getIfSet uses firstOrNull, so it takes the first match, while from() goes through toMap, which keeps the last. With two catalogSpanCount options, "3" and then "4", getIfSet gives 3, and a config that only had its filter corrected would give 4. Applying distinctBy on the name before the mapping keeps the first option, so both paths give 3. I choose the first rather than the last because getIfSet already returns real values that way today, whereas from() lets no option through.

The last disagreement is the enabled flag of SwitchableName. Its getIfSet never looks at that flag, so a wrapper built with enabled = false still returns 3 for the variant "3". A wrapper that can be switched off but keeps delivering values defeats its purpose. An early return of null when enabled is false corrects this, and the default of true leaves all other uses of the class alone.

To keep the two paths from drifting apart again, valueOf on TestConfig delegates to name.getIfSet with the stored options instead of repeating the lookup and the parsing. The switched-off rule then lives in one place. Copying the values into a list on each call costs little, since the map holds at most one entry per known name. The operator get stays a raw lookup: it returns the stored option even for a switched-off Name, because it answers what the server sent and not what the app should use.

Once the map can hold ordinary options, isExperimentSet() can't stay as config.isNotEmpty(). A config holding only catalogSpanCount would make it return true, although no experiment is involved. It has to ask whether any Name from the experiments list has a stored entry. With the list as it stands the answer remains false, which is also what the present code returns in practice.

experiments() and toString only need to follow the new key type. experiments() looks each listed Name up by its name, in the same list order and with the same isFinished filter. toString compares the key with the names of the experiments list. For the single catalogSpanCount option its result goes from "Values: []" to a bracketed entry that starts with "catalogSpanCount =" and ends with the option's own string form, without the marker.

There is a visible consequence: code that reads options through TestConfig probably falls back to defaults today, and it will start to follow the server. That is the intent, but the screens that read these options should be checked with both variants before release. An option with an unparsable variant still gives null from valueOf, because String::toLongOrNull returns null for something like "abc".

Tests should pin the agreement directly. For each declared Name, valueOf on from(list) must equal getIfSet(list), with one matching option, with none, and with two options of the same name where the first must win. A further test should pass an option whose name nobody declares and check that toString doesn't contain it. A null or empty list must still give an empty config.

For SwitchableName, I'd test an instance named "catalogSpanCount" in both states. Switched on, valueOf gives 3 for the variant "3"; switched off, valueOf and getIfSet give null while get still returns the option. Finally, a config with only catalogSpanCount stored must report false from isExperimentSet() and an empty list from experiments(), so that ordinary options can't leak into experiment reporting.

@@ -1,9 +1,12 @@
 /*
  * Holds the server-provided experiment options that match known Name keys, and reads their string
- * variants as typed values. from() filters a server list down to the Names in the companion
- * experiments list and builds a map keyed by Name. get and valueOf then look entries up by that
- * key, and each Name carries the parser that turns a variant string into its type. experiments()
- * reports the matched experiments that are not finished as state objects.
+ * variants as typed values. from() filters a server list down to the options whose name belongs to
+ * a declared Name or to one in the companion experiments list, keeps the first option per name and
+ * builds a map keyed by that name. get and valueOf then look entries up by the name string. Each
+ * Name carries the parser that turns a variant string into its type, and a Name that is switched
+ * off has no value. Only the Names in the experiments list count as experiments: experiments()
+ * reports those that are stored and not finished as state objects, and isExperimentSet() tells
+ * whether any of them is stored.
  */
 package ru.talvira.app.model.storable
 
@@ -12,31 +15,47 @@
 import ru.talvira.app.storage.AppFeatures.ExperimentInfo as ExperimentState
 
 data class TestConfig private constructor(
-    private val config: Map<Name<*>, ApiExperiment>
+    // Keyed by the name string, so that different Name wrappers of one option find the same entry.
+    private val config: Map<String, ApiExperiment>
 ) {
     fun experiments(): List<ExperimentState> {
         // Walks the companion experiments list in its own order, skips Names with no stored entry
         // and entries marked finished, and keeps the name and variant of the rest.
-        return experiments.mapNotNull(config::get).filterNot(ApiExperiment::isFinished)
+        return experiments.mapNotNull { config[it.name] }.filterNot(ApiExperiment::isFinished)
             .map { ExperimentState(it.name, it.variant) }
     }
 
+    /**
+     * The option stored under the name of [name], or null. This is the raw server option, so it is
+     * returned even when [name] is switched off.
+     */
     operator fun get(name: Name<*>): ApiExperiment? {
-        return config[name]
+        return config[name.name]
     }
 
-    /** The stored variant of [name] as its value, or null. */
-    fun <T> valueOf(name: Name<T>): T? = config[name]?.let { name.valueOf(it.variant) }
+    /**
+     * The stored variant of [name] as its value, or null if nothing is stored or [name] is
+     * switched off. The reading is left to [Name.getIfSet], so for a declared name both give the
+     * same answer for the same server list.
+     */
+    fun <T> valueOf(name: Name<T>): T? {
+        return name.getIfSet(config.values.toList())
+    }
 
-    fun isExperimentSet() = config.isNotEmpty()
+    /**
+     * Whether an option is stored for at least one Name of the companion experiments list. Other
+     * stored options do not count.
+     */
+    fun isExperimentSet() = experiments.any { it.name in config }
 
     override fun toString(): String {
         // Each entry renders as the name, an optional (experiment) marker, = and the value, joined
         // by spaces; entries are comma-joined inside brackets after the Values: prefix.
+        val experimentNames = experiments.map { it.name }
         return "Values: " + config.map { (key, value) ->
             listOfNotNull(
-                key.name,
-                when (key in experiments) {
+                key,
+                when (key in experimentNames) {
                     true -> "(experiment)"
                     false -> null
                 },
@@ -87,7 +106,11 @@
 
             override fun valueOf(stringValue: String) = stringParser(stringValue)
 
+            /**
+             * Выключенная обвёртка всегда возвращает null, даже если сервер прислал значение.
+             */
             override fun getIfSet(config: List<ApiExperiment>): T? {
+                if (!enabled) return null
                 return config.firstOrNull { it.name == name }?.let { stringParser(it.variant) }
             }
 
@@ -122,12 +145,30 @@
             val catalogSpanCount: Name<Long?> = SimpleName("catalogSpanCount", String::toLongOrNull)
             val quickActions: Name<Boolean?> = SimpleName("quickActions", MapRedesign::valueOf)
             val promoBannerBlock: Name<Boolean?> = SimpleName("promoBannerBlock", MapRedesign::valueOf)
+
+            /**
+             * Every Name declared above. TestConfig.from() drops server options whose name is
+             * neither here nor in the experiments list, so a new Name has to be added here too.
+             * Must stay below the other properties, which are initialized in textual order.
+             */
+            internal val declared: List<Name<*>> = listOf(
+                MapRedesign,
+                newListingDesign,
+                cartScreenV2,
+                catalogSpanCount,
+                quickActions,
+                promoBannerBlock
+            )
         }
     }
 
     companion object {
         const val TAG = "TalviraConfig"
 
+        /**
+         * The Names that are reported as experiments. A Name does not have to be here for its
+         * server option to be stored and read.
+         */
         val experiments: List<Name<*>> = listOf()
 
         val DEFAULT = TestConfig(config = emptyMap())
@@ -136,13 +177,14 @@
             // A null or empty list falls to the else branch and yields an empty config.
             if (config?.isNotEmpty() == true) {
                 Log.v(TAG, "Loaded experiments from server: $config")
-                val index = experiments.associateBy {
+                // Names from both lists are known: a declared Name need not be an experiment.
+                val index = (Name.declared + experiments).associateBy {
                     it.name
                 }
                 // Server options whose name matches no known Name are dropped; if two options
-                // share a name, toMap keeps the later one.
-                return TestConfig(config.mapNotNull { option ->
-                    index[option.name]?.let { it to option }
+                // share a name, the first one is kept, as in Name.getIfSet.
+                return TestConfig(config.distinctBy { it.name }.mapNotNull { option ->
+                    index[option.name]?.let { it.name to option }
                 }.toMap().also {
                     Log.v(TAG, "Active experiments: ${it.values}")
                 })
